Editing account templates only handles one row at a time. If several templates are selected in the table, the edit action opens a dialog for the first selected row and silently ignores the rest, so a round of similar changes means going back to the table for every template.

Please let the action work through all selected templates in the order the table shows them, one dialog after another. With more than one selected, the dialog title should show the position, such as (2/3). Cancelling a dialog should end the run and keep what is already stored. Editing a single template should behave as it does today.

The limit comes from the first statement of actionPerformed. It asks the table for getSelectedRow, which yields one index, the lowest selected one, or -1 when nothing is selected. Everything after that is built around a single model row: one template is read, one dialog is opened, and one slot in templateModel is written. A user who marks three rows gets a dialog for the top one and no hint that the other two are dropped.

Concretely, suppose view rows 1 and 3 are selected and the sorter maps them to model rows 4 and 0. Today rowNum is 1, modelRowNum is 4, and the template at model row 4 is the only one offered. The template at model row 0 is never looked at. What I want is the list 4, 0, with a dialog for each in that order, which is the order the user sees on screen.

JTable already has getSelectedRows, which returns the selected view indices in ascending order and an empty array when there is no selection. That gives me both the sequence and the early return. The view-to-model conversion through TableSorter.modelIndex has to stay, because the index the table reports is a position in the sorted view and templateModel is indexed differently. I put both steps into a small getSelectedModelRows helper, which carries the existing warning about using view indices directly.

The moment of conversion matters more now than it does for one row. Storing a template calls setTemplate on the model, and that probably makes the sorter reorder its rows, for instance when the edited value is in the sorted column. If I converted each view index just before its own dialog, view row 3 could by then point at another template, perhaps the one just edited. So all rows are mapped before the first dialog opens, and only model indices are used from there on.

Model indices are stable only as long as nobody reorders the model itself. The action writes back to the same slot and then fires AccountTemplatesEvent with templateModel.getTemplates(), so a listener that reloads the model from that event probably ends up with the same order. That still has to be checked, since a listener that sorts the list before putting it back would shift the later rows. I read each template only when its turn comes, so the dialog at least starts from what the model holds at that point, not from a copy taken at the beginning.

The administrators, groups, keystore settings, resource names and aliases are gathered for the account, not for a template. They therefore stay ahead of the loop and are fetched once per run. Fetching them per dialog would repeat the lookups for values that have no reason to change while the user clicks through a few templates. The same arrays go to every dialog, which is safe as long as AccountTemplateDialog does not alter them; I expect that to hold, but it is worth a glance.

I could reuse one dialog for the whole run, but the template is a constructor argument and nothing in this method suggests it can be swapped afterwards. A new AccountTemplateDialog per template follows how the class is used already. Another option is a dialog that edits several templates at once and merges their fields, but that is a different feature with hard questions about differing values, and it would reach well beyond this action.

The inner loop currently ends in two ways: showDialog returns true because the user cancelled, or the break after the event has fired. With an outer loop around it, those two endings need to be told apart, because one moves on and the other stops. I use a local boolean, stored, which becomes true only after runUpdateTask, setTemplate and the event have all returned. The retry behaviour is then the same as before: if any of the three throws, the error is reported, stored is still false, and the same dialog appears again.

For cancel I choose to end the whole run. Moving on to the next template is the alternative, but then a user who selected twenty rows by accident would have to dismiss twenty dialogs. Stopping is also the easier thing to predict, since each template is stored on its own confirmation and nothing is held back until the end. Whatever was confirmed before the cancel stays stored, and the rest are untouched. To leave one template alone and still reach the next, the user confirms it as it stands, which stores it again.

When one dialog closes and a very similar one opens, the user needs to know that this is the next template and not a failed store coming back. I append the position to the title, so two selected rows give the usual title followed by (1/2) and then (2/2). Digits and a slash need no translation, which matters because the title itself comes from a StringResource and I do not want a fixed English phrase tacked onto it. For a count of one, formatTitle returns the title untouched.

The single-row case is the one most people will keep using, so I walk through it. With view row 1 selected and mapped to model row 4, the array is just 4, the loop runs once, the title has no suffix, and confirming writes to slot 4 and fires the event as now. Cancelling leaves stored false and the loop ends. The one small shift is that the template is read after the lookups instead of before them, and I see no result in this method that depends on that order. With nothing selected the array is empty and the method returns before any lookup, as the -1 check ensures today.

The outer catch keeps its role, but its comment stops being accurate. It says errors end the action before any dialog appears, and that holds only for the lookups. Reading the second template or constructing its dialog can now fail after the first dialog has come and gone. Such a failure is reported through ErrorEvent and ends the run, and earlier templates stay stored. I amend the comment to say so, and the header comment too, since it speaks of the selected row in the singular.

ObjectTablePanel constructs this action with its context, table name, table and model and keeps it as editAction, so the constructor must stay as it is, and nothing I plan touches it. What remains to be checked is whether the panel limits the table to single selection or disables the action when several rows are marked. If it does either, the action still works but the new behaviour cannot be reached from there until that is relaxed.

A test can pin down the plain parts without a screen. formatTitle with a title of Edit gives Edit for index 0 of 1 and Edit (2/3) for index 1 of 3. The row mapping needs a JTable on a TableSorter sorted against model order, with two view rows selected, and should return their model indices in view order. For the loop, the cases worth holding are a cancel on the second of three, where the first is stored and the third never opens, and a store that fails once, where the same template is offered again before the run goes on.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the account template in the selected row and stores the change.
- * actionPerformed maps the view row through the TableSorter to the model row, then gathers
- * administrators, groups, keystore aliases and resource names for the account. It opens
- * AccountTemplateDialog on the current template. Each confirmed pass builds a new template, runs
+ * Lets the user edit the account templates in the selected rows, one after another, and stores
+ * each change. actionPerformed maps the view rows through the TableSorter to model rows, then
+ * gathers administrators, groups, keystore aliases and resource names for the account. It opens
+ * AccountTemplateDialog on each template in turn, and cancelling a dialog ends the run. Each
+ * confirmed pass builds a new template, runs
  * StoreAccountTemplateOperation through TaskPerformer, then writes the template back to
  * AccountTemplateModel and fires AccountTemplatesEvent with the full template list. Failures are
  * reported through ErrorEvent rather than thrown.
@@ -63,47 +64,57 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int rowNum = table.getSelectedRow();
-        if (rowNum == -1) {
+        // All rows are mapped before the first dialog opens, because storing a template may change
+        // the sort order and with it the view indices of the templates still to come.
+        int[] modelRowNums = getSelectedModelRows();
+        if (modelRowNums.length == 0) {
             return;
         }
 
-        // The table shows sorted rows, so the view index must be converted before indexing
-        // templateModel. Using rowNum directly could read or overwrite a different template.
-        int modelRowNum = ((TableSorter) table.getModel()).modelIndex(rowNum);
         try {
-            AccountTemplate template = templateModel.getTemplate(modelRowNum);
             String[] admins = DirectoryLookup.getAdministratorLogins(accountName, context);
             Group[] groups = DirectoryLookup.getGroups(accountName, context);
             KeystoreSettings ks = KeystoreSettings.load(context);
             String[] resources = new ResourceEvent(context, accountName).dispatch().getResourceNames();
             String[] aliases = collectAliases(ks);
 
-            AccountTemplateDialog dialog =
-                    new AccountTemplateDialog(context, admins, groups, aliases, resources, template);
-            dialog.setTitle(new StringResource(context, strings[3]).toString());
-
-            // show the dialog again until the update succeeds or the user cancels
-            while (!showDialog(dialog)) {
-                template = dialog.buildTemplate();
-                try {
-                    // The store runs first, and the model and listeners are updated only after it
-                    // returns without an exception. A failed store therefore leaves the old
-                    // template in the model, and the loop shows the dialog again.
-                    runUpdateTask(template);
-                    templateModel.setTemplate(modelRowNum, template);
-                    new AccountTemplatesEvent(context, 
-                            accountName, templateModel.getTemplates()).fire();
+            for (int i = 0; i < modelRowNums.length; i++) {
+                AccountTemplate template = templateModel.getTemplate(modelRowNums[i]);
+                AccountTemplateDialog dialog =
+                        new AccountTemplateDialog(context, admins, groups, aliases, resources, template);
+                dialog.setTitle(formatTitle(
+                        new StringResource(context, strings[3]).toString(), i, modelRowNums.length));
+
+                // show the dialog again until the update succeeds or the user cancels
+                boolean stored = false;
+                while (!stored && !showDialog(dialog)) {
+                    template = dialog.buildTemplate();
+                    try {
+                        // The store runs first, and the model and listeners are updated only after
+                        // it returns without an exception. A failed store therefore leaves the old
+                        // template in the model, and the loop shows the dialog again.
+                        runUpdateTask(template);
+                        templateModel.setTemplate(modelRowNums[i], template);
+                        new AccountTemplatesEvent(context,
+                                accountName, templateModel.getTemplates()).fire();
+                        stored = true;
+                    } catch (Throwable th) {
+                        // A failure here is reported and the loop continues, unlike the outer
+                        // catch, which ends the action.
+                        new ErrorEvent(context, th, true).fire();
+                    }
+                }
+
+                // Cancelling one dialog also gives up the templates after it. Those stored earlier
+                // in the run stay stored.
+                if (!stored) {
                     break;
-                } catch (Throwable th) {
-                    // A failure here is reported and the loop continues, unlike the outer catch,
-                    // which ends the action.
-                    new ErrorEvent(context, th, true).fire();
                 }
             }
         } catch (Throwable th) {
             // Errors while loading administrators, groups, keystore settings or resources end the
-            // action after being reported, before any dialog appears.
+            // action after being reported, before any dialog appears. An error while opening a
+            // later template ends the run, and the templates stored before it stay stored.
             new ErrorEvent(context, th, true).fire();
         }
     }
@@ -118,6 +129,23 @@
     }
 
     /**
+     * Returns the model rows of all selected templates in the order the table shows them, or an
+     * empty array when nothing is selected.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rowNums = table.getSelectedRows();
+
+        // The table shows sorted rows, so each view index must be converted before indexing
+        // templateModel. Using it directly could read or overwrite a different template.
+        TableSorter sorter = (TableSorter) table.getModel();
+        int[] modelRowNums = new int[rowNums.length];
+        for (int i = 0; i < rowNums.length; i++) {
+            modelRowNums[i] = sorter.modelIndex(rowNums[i]);
+        }
+        return modelRowNums;
+    }
+
+    /**
      * Shows the dialog, disposes it, and returns true only when the user cancelled, so the caller
      * keeps looping while this returns false.
      */
@@ -128,6 +156,17 @@
     }
 
     /**
+     * Returns the title unchanged for a single template. For several, the position counted from one
+     * and the total follow it, such as (2/3).
+     */
+    static String formatTitle(String title, int index, int count) {
+        if (count == 1) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    /**
      * Certificate aliases come first, then public-key aliases. Names present in both maps appear
      * twice. The raw List is copied into a String array sized to match.
      */
